Each of the five named accessors for archive options spells out the same sequence: look in the constant's extension slot, store a wrapper if it is empty, return what the slot holds. Every copy repeats its constant four times, so one wrong name would silently tie an accessor to another option, and any adjustment to the caching has to be made five times. The rule should be stated once, with its explanation beside it, and each accessor should say only which constant it stands for. Callers must get the same objects as today.

The accessors FilenameExtension, FilenameStub, ArchiveLocation, Descriptor and ConflictResolution all have the same body. Each casts its ArchiveOptionEnum constant to Extensible, asks for the extension, stores a new ArchiveOptionEnumImpl_11_1_1 around the constant if the answer is null, and then reads the extension again and returns it cast to the wrapper type. The only thing that varies between the five is the constant.

That constant appears four times in each body: in the null check, as the target of the store, as the constructor argument and in the final read. That makes twenty places where a name has to be right, and the compiler helps with none of them, because every constant is acceptable wherever another one is. If the constructor argument in Descriptor named ArchiveLocation, for example, the code would build and the Descriptor slot would hold a wrapper for the wrong option from then on. Nothing is wrong in the bodies as they stand, but the shape invites that mistake, and the casts make it hard to spot by eye.

The comments suffer from the same layout. The remarks about the wrapper outliving the factory and about another party filling the slot first sit only in FilenameExtension, although they hold equally for the other four. Someone who opens ConflictResolution sees the caching without any explanation, and someone who changes the rule in one accessor gets no hint that four others follow it.

I want a single private method that takes the constant and does the check, the store and the read. I call it cachedWrapper, and each accessor becomes one return statement that names its constant once. The method can be static, since it touches no state of the factory: the cached object lives on the constant it is given. It stays private, so the factory offers callers nothing new. Inside it, one local variable of type Extensible replaces the repeated casts, and the two remarks move into its body, where they cover all five options.

Another way would be to keep the wrappers in fields of the factory, or in a map keyed by constant. That would read well, but it would change what callers get. The slot belongs to a static constant, so two factory instances hand out the same wrapper today, and so does any other code that reads the slot. Fields per instance would break that identity, and a static map would ignore a wrapper that somebody else had stored already. The extension slot therefore has to remain the place where the wrapper is kept.

I also want to keep the second read of the slot before returning. It is tempting to hold the new wrapper in a variable and return that, but the present code returns whatever the slot holds at that moment. The check and the store are not synchronized, so two threads can both find the slot empty and both store. Reading again gives each of them the slot's content at that point, not necessarily the object it built itself. The refactoring should neither widen nor close that gap, so the order of check, store and read stays exactly as it is. The cast on the way out stays too, so an extension of some foreign type still ends in a ClassCastException.

Take a first call to FilenameStub with an empty slot. Under the present lines the check sees null, a wrapper around ArchiveOptionEnum.FilenameStub is stored, and that wrapper comes back. Under the new lines cachedWrapper receives ArchiveOptionEnum.FilenameStub, sees null through the same slot, stores a wrapper around the same constant and returns it. Now take ArchiveLocation when its slot already holds a wrapper W. The present lines skip the store and return W, and the new ones do the same, with no fresh object created in either case.

The method takes an ArchiveOptionEnum, which is what the wrapper's constructor is already given in each accessor, so the cast to Extensible and the constructor call need no further conversion. No import is needed either, because the types involved are all in use already. The accessor signatures keep returning IArchiveOptionEnum, and the wrapper type fits that return type just as it does now. A null argument is not a case to handle, since only the five accessors call the method and each passes a constant.

A test should pin down two things for every accessor. Calling it twice, also through two separate factory instances, should give the same object, and that object should be the one in the extension slot of the matching constant. Checking that the five results are five different objects adds protection against a mixed-up name, which is the one slip still possible in a one-line accessor. A further case could place a wrapper in a slot beforehand and expect precisely that object back.

@@ -21,46 +21,43 @@
 
 	@Override
 	public IArchiveOptionEnum FilenameExtension() {
-		// The check and the store act on a static constant, so the cached wrapper outlives this
-		// factory. It is visible to any code that reads the same extension slot.
-		if (((Extensible) ArchiveOptionEnum.FilenameExtension)._getExtension() == null) {
-			((Extensible) ArchiveOptionEnum.FilenameExtension)._setExtension(new ArchiveOptionEnumImpl_11_1_1(ArchiveOptionEnum.FilenameExtension));
-		}
-		// The returned object is whatever is in the slot, so if other code stored a wrapper first,
-		// that object is what comes back.
-		return (ArchiveOptionEnumImpl_11_1_1) ((Extensible) ArchiveOptionEnum.FilenameExtension)._getExtension();
+		return cachedWrapper(ArchiveOptionEnum.FilenameExtension);
 	}
 
 	@Override
 	public IArchiveOptionEnum FilenameStub() {
-		if (((Extensible) ArchiveOptionEnum.FilenameStub)._getExtension() == null) {
-			((Extensible) ArchiveOptionEnum.FilenameStub)._setExtension(new ArchiveOptionEnumImpl_11_1_1(ArchiveOptionEnum.FilenameStub));
-		}
-		return (ArchiveOptionEnumImpl_11_1_1) ((Extensible) ArchiveOptionEnum.FilenameStub)._getExtension();
+		return cachedWrapper(ArchiveOptionEnum.FilenameStub);
 	}
 
 	@Override
 	public IArchiveOptionEnum ArchiveLocation() {
-		if (((Extensible) ArchiveOptionEnum.ArchiveLocation)._getExtension() == null) {
-			((Extensible) ArchiveOptionEnum.ArchiveLocation)._setExtension(new ArchiveOptionEnumImpl_11_1_1(ArchiveOptionEnum.ArchiveLocation));
-		}
-		return (ArchiveOptionEnumImpl_11_1_1) ((Extensible) ArchiveOptionEnum.ArchiveLocation)._getExtension();
+		return cachedWrapper(ArchiveOptionEnum.ArchiveLocation);
 	}
 
 	@Override
 	public IArchiveOptionEnum Descriptor() {
-		if (((Extensible) ArchiveOptionEnum.Descriptor)._getExtension() == null) {
-			((Extensible) ArchiveOptionEnum.Descriptor)._setExtension(new ArchiveOptionEnumImpl_11_1_1(ArchiveOptionEnum.Descriptor));
-		}
-		return (ArchiveOptionEnumImpl_11_1_1) ((Extensible) ArchiveOptionEnum.Descriptor)._getExtension();
+		return cachedWrapper(ArchiveOptionEnum.Descriptor);
 	}
 
 	@Override
 	public IArchiveOptionEnum ConflictResolution() {
-		if (((Extensible) ArchiveOptionEnum.ConflictResolution)._getExtension() == null) {
-			((Extensible) ArchiveOptionEnum.ConflictResolution)._setExtension(new ArchiveOptionEnumImpl_11_1_1(ArchiveOptionEnum.ConflictResolution));
+		return cachedWrapper(ArchiveOptionEnum.ConflictResolution);
+	}
+
+	/*
+	 * Returns the wrapper held in the extension slot of the given constant, and stores a new one
+	 * there first if the slot is empty.
+	 */
+	private static ArchiveOptionEnumImpl_11_1_1 cachedWrapper(ArchiveOptionEnum aConstant) {
+		// The check and the store act on a static constant, so the cached wrapper outlives this
+		// factory. It is visible to any code that reads the same extension slot.
+		Extensible slot = (Extensible) aConstant;
+		if (slot._getExtension() == null) {
+			slot._setExtension(new ArchiveOptionEnumImpl_11_1_1(aConstant));
 		}
-		return (ArchiveOptionEnumImpl_11_1_1) ((Extensible) ArchiveOptionEnum.ConflictResolution)._getExtension();
+		// The returned object is whatever is in the slot, so if other code stored a wrapper first,
+		// that object is what comes back.
+		return (ArchiveOptionEnumImpl_11_1_1) slot._getExtension();
 	}
 
 	@Override
